When a caller writes a cell value and says the cell is numeric, the sheet still gets text. Excel then won't sum, sort or chart those values, and the requested type has no effect. The same happens for boolean cells.

Values declared numeric should be stored as real numbers, and "true"/"false" declared boolean as real booleans. Ignore surrounding spaces and letter case in booleans. Leading zeros disappear from numeric values. Text that isn't entirely a number, or whose magnitude exceeds fifteen whole digits, must stay exactly as given, not fail or be altered. Null values, styles and other types behave as today.

The writer takes a cell type as a parameter and switches on it, so a reader expects the type to matter. It does not: the numeric case calls cell.setCellValue(cellValue) with the String it was given, and the comment above the switch says outright that every branch writes a string. In HSSF the overload chosen decides what is stored, and the String overload produces a text cell. A caller who passes CELL_TYPE_NUMERIC therefore gets digits that Excel treats as words.

That matters because the result looks right at a glance. A column of amounts shows the expected characters, but SUM over that range skips the text cells, and sorting puts "100" before "20" because it compares characters. Nothing throws, so the caller has no sign that the type was dropped. The cause is simply that no step ever turns the String into a double before the write.

So the numeric case has to convert and then call the double overload. The question is how to read the text. Double.parseDouble is the obvious candidate, but it accepts things nobody means as a cell number, such as "1d" or a hexadecimal float, and it always wants a dot as decimal separator. The counterpart here, doubleToString, formats with a DecimalFormat built from DEFAULT_DECIMAL_FORMAT, which takes its separator from the default locale. If I parse with another rule, a value written out by this class in a comma locale cannot be stored again as a number.

I therefore parse with the same pattern. Text produced by doubleToString is then read under the rules that wrote it, whatever the locale. The pattern has no grouping separator, so "1,234" under a US locale is not taken as a number at all. I prefer that to guessing, because the same characters mean a little over one in a comma locale. Likewise "1.25" in such a locale stays text, as it is now, and does not become 125.

DecimalFormat.parse has a trap: it reads as far as it can and stops quietly. Given "12 pcs" it returns 12 and leaves the rest. The one-argument parse from NumberFormat hides that completely, so I use the form with a ParsePosition and require the index to reach the end of the trimmed text. An empty string gives null from the parser, which the same condition covers.

What happens when the text is not a number is the next decision. Throwing would be stricter, and the method already declares Exception, but sheets often carry "N/A" or an empty value in an otherwise numeric column, and today those writes succeed. Failing a whole export over one such cell would be a worse result than the present one. I fall back to the String overload with the untouched value, spaces included, so those cells hold exactly what they hold now.

Long digit strings need care too. Excel works with fifteen significant digits, so an identifier of eighteen digits pushed through a double comes back with its tail changed. At the moment it is safe, because it is text. Turning a harmless quirk into silent data loss would be a poor trade, so a magnitude above 999999999999999 is left as text. I limit the magnitude and not the count of characters because a fraction such as 0.3333333333333333 has many digits and is still a perfectly ordinary number; it should be stored as one.

The same comparison deals with the special values. The parser can return NaN or an infinity for the locale's own symbols, and neither is a usable cell number. Writing the check as a negated "less than or equal" means NaN fails it along with anything too large, because every comparison with NaN is false. It reads a little oddly, so it deserves a short comment to stop someone tidying it into a plain "greater than".

Take "1250.5" with CELL_TYPE_NUMERIC under a US locale. Now the numeric case hands the String over and the cell contains the text 1250.5. Afterwards the parser consumes all six characters, the magnitude is well under the limit, and the cell receives the double 1250.5. Take "12 pcs" with the same type: the parser stops at index 2 of 6, the conversion yields null, and the cell receives the text "12 pcs", the same as before.

Booleans have the same defect, since CELL_TYPE_BOOLEAN has no case of its own and, by the comment, ends up as a string as well. Fixing only numbers would leave the parameter half honoured. Boolean.parseBoolean is too forgiving here, as it maps "yes" or a typo to false, which would invent data. I compare against both words, ignoring case and surrounding spaces, and keep anything else as text. So " TRUE " becomes a boolean true, and "yes" remains "yes".

I leave formula and the other types alone. Accepting formula text would mean parsing it, with new failures for values that store fine today, and that is a separate decision about what callers may put into a sheet. The null path above the switch also stays, so a null value still blanks the cell before any conversion is attempted, and the new code never sees null. The style is still applied after the value, in the same way for all of these types.

Some differences are visible to callers, and they are the point of the work. A cell declared numeric now reports a numeric type, and Excel right-aligns it unless its style says otherwise. "007" becomes 7, which is correct for something declared a number; a code that needs its zeros should be written as a string. Reading such a cell back through doubleToString rounds to at most six fraction digits and drops trailing zeros, so "3.0" probably returns as "3". Any code that compares a written value with what it reads back should be checked for that.

The conversion belongs next to doubleToString, as its inverse, and can stay private because only the writer needs it. The two typed writes each get a small private method, so the switch still shows one call per case and the fallbacks do not clutter it. The comments have to move with the behaviour: the one saying the type makes no difference becomes false, the parameter description should state which types convert, and the pattern's description should mention that it now reads as well as writes. ConvertImageUnits only uses pixelsToWidth, which has no part in writing values.

Tests should check the stored cell type and not merely the displayed characters. For numbers I would cover "1250.5", "-3", " 42 ", "007", fifteen nines, and then the ones that must remain text: sixteen digits, "12 pcs", "N/A" and the empty string. For booleans, "true", "FALSE" and "yes" are enough. One case should run under a comma locale and pass doubleToString output back to the writer, since sharing the format is the part a later change is likeliest to break. A null value with a style belongs there too, as a guard on the path that should not move.

@@ -1,6 +1,7 @@
 package com.core.cbx.action.util;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -18,9 +19,15 @@
     /**
      * '#' marks optional digits, so trailing zeros are dropped and at most six fraction digits
      * remain: 3.0 gives "3", and 1.25 gives "1.25". There is no grouping separator, and
-     * DecimalFormat rounds HALF_EVEN by default.
+     * DecimalFormat rounds HALF_EVEN by default. The same pattern also reads text into numbers, so
+     * both directions share the decimal separator of the default locale.
      */
     private static final String DEFAULT_DECIMAL_FORMAT = "#######.######";
+    /**
+     * The largest magnitude that text is turned into a number for. Excel works with 15 significant
+     * digits, so a longer whole number, such as an identifier, would lose its last digits.
+     */
+    private static final double MAX_NUMERIC_MAGNITUDE = 999999999999999d;
     /**
      * Column widths are counted in 1/256 of a character width.
      */
@@ -74,6 +81,30 @@
     public static String doubleToString(final double number) {
         final DecimalFormat formatter = new DecimalFormat(DEFAULT_DECIMAL_FORMAT);
         return nullToString(formatter.format(number));
+    }
+
+    /**
+     * Read a string as a double number, in the format written by {@link #doubleToString(double)}.
+     * 
+     * @param text the text to read
+     * @return {@code Double}, or null if the text is not entirely a number that a cell can hold
+     */
+    private static Double stringToDouble(final String text) {
+        final String trimmed = text.trim();
+        final DecimalFormat formatter = new DecimalFormat(DEFAULT_DECIMAL_FORMAT);
+        final ParsePosition position = new ParsePosition(0);
+        final Number parsed = formatter.parse(trimmed, position);
+        // The parser stops quietly at the first character it cannot use, so "12 pcs" would pass as
+        // 12 if the position were not checked.
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        final double number = parsed.doubleValue();
+        // The comparison is negated so that NaN is rejected as well.
+        if (!(Math.abs(number) <= MAX_NUMERIC_MAGNITUDE)) {
+            return null;
+        }
+        return Double.valueOf(number);
     }
 
     /**
@@ -260,7 +291,8 @@
      * 
      * @param cell the cell
      * @param cellValue the cell value
-     * @param cellType the cell type
+     * @param cellType the cell type; CELL_TYPE_NUMERIC stores a number and CELL_TYPE_BOOLEAN a
+     *            boolean when the value can be read as one, and everything else is stored as text
      * @param style the cell style
      * @throws Exception the exception definition
      */
@@ -275,11 +307,14 @@
             if (cellValue == null) {
                 cell.setCellType(HSSFCell.CELL_TYPE_BLANK);
             } else {
-                // Every branch writes the value as a string, so cellType does not change what is
-                // stored.
+                // Only numeric and boolean cells convert the value. Every other type stores it as
+                // a string.
                 switch (cellType) {
                 case HSSFCell.CELL_TYPE_NUMERIC:
-                    cell.setCellValue(cellValue);
+                    setNumericCellValue(cell, cellValue);
+                    break;
+                case HSSFCell.CELL_TYPE_BOOLEAN:
+                    setBooleanCellValue(cell, cellValue);
                     break;
                 case HSSFCell.CELL_TYPE_STRING:
                     cell.setCellValue(cellValue);
@@ -296,6 +331,40 @@
     }
 
     /**
+     * Store the value as a number, or as text if it is not a number.
+     * 
+     * @param cell the cell
+     * @param cellValue the cell value
+     */
+    private static void setNumericCellValue(final HSSFCell cell, final String cellValue) {
+        final Double number = stringToDouble(cellValue);
+        if (number == null) {
+            // Entries such as "N/A" in a numeric column are kept as they are.
+            cell.setCellValue(cellValue);
+        } else {
+            cell.setCellValue(number.doubleValue());
+        }
+    }
+
+    /**
+     * Store the value as a boolean, or as text if it is neither "true" nor "false".
+     * 
+     * @param cell the cell
+     * @param cellValue the cell value
+     */
+    private static void setBooleanCellValue(final HSSFCell cell, final String cellValue) {
+        // Boolean.parseBoolean would read any other text as false, so both words are checked.
+        final String trimmed = cellValue.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            cell.setCellValue(true);
+        } else if ("false".equalsIgnoreCase(trimmed)) {
+            cell.setCellValue(false);
+        } else {
+            cell.setCellValue(cellValue);
+        }
+    }
+
+    /**
      * Set cell value.
      * 
      * @param cell the cell
